When the slam cannon retracts while it is loaded, whatever it holds stays held. A grabbed block has already been taken out of the world, so it stays locked inside a cannon that is no longer there. A grabbed mob keeps riding the player, hidden from normal drawing, until the cannon comes back and fires. Retracting the cannon should hand its load back: a held creature is set down without being thrown, and a held block goes back beside the player, or drops as an item if there is no room. A cannon that is being disabled should also never grab anything.

The cannon keeps all of its state in the `block` field. Null means empty, `Blocks.f_50016_` is the marker for a living entity that rides the player, and any other block is ammunition. Apart from loading in `deserializeNBT`, two places fill the field, both inside the pickup branch of `setAttributes`. Apart from that loading, two places empty it: `action`, which fires whatever is held and then sets `block` to null and syncs, and the reset in `setAttributes` when the marker is set but `m_146895_` returns null. `onDeactivated` calls super and triggers the disappearance animations, and nothing more. So a cannon that is put away while loaded keeps its load, and `serializeNBT` goes on writing that block under "Block" for as long as the ability lives.

For a held block this is a real loss. The grab calls `m_46961_(pos, false)` on the world block right after it stores the type, so the cannon is the only place that block still exists. For a held entity it is worse. `hidePassengers` returns true, so normal rendering hides the mob, while `canBeVehicle` only holds while `timerWith(1.0F)` is 1.0. The mob stays mounted with no cannon around it. The render pass that draws the held object at the "block" bone does not look at `animationTimer`, unlike the cannon model itself, so the load is probably still drawn at the arm for as long as that bone keeps its place.

The fix belongs in `onDeactivated`. It is the one hook that marks the cannon going away, and it runs before anything else could fill the field again. I want a `releaseHeld` method, called right after `super.onDeactivated(player)`. It runs only where `f_46443_` is false, as the grab and the shot do, and it does nothing when `block` is null. Otherwise it ends as `action` does: it plays the out sound at `player.m_20182_()`, sets `block` to null, and calls `syncToAll`. The client-side renderer and any later save then see an empty cannon.

For the entity case, the dismount in `action` is exactly what I need, minus the throw. It calls `m_19877_` on the rider from `m_146895_` and sends `ClientStopRiding` to tracking clients and the player. I will move that into a `dismountHeld` method that returns the dismounted `LivingEntity`, or null when the rider is gone or not living. `action` then adds twice the look vector and calls `throwEntity(2)` only when the result is not null. That is the same behaviour as today's `instanceof` branch. The release calls `dismountHeld` and ignores the result, so the mob keeps its own motion and is not marked as thrown. If the marker is set but there is no rider any more, the release simply clears the field. That matches the reset `setAttributes` already does.

For the block case, the natural spot is where it came from. The side point is computed in one long expression inside the grab: the offset (-1, 0, ±1) turned by the yaw and added to the player position. I will move that into a `sideTarget` method so the grab and the release share it and cannot drift apart. The release then tries the two cells the grab tries, in the same order: `new BlockPos(target)` first, then the cell from `m_7495_`. It places `block.m_49966_()` with `m_46597_` into the first one that is air by `m_60795_`. If neither is air, it spawns an `ItemEntity` at the target carrying `new ItemStack(block)` and adds it with `m_7967_`, the same call the boulder uses. That needs one new import. Dropping an item is better than keeping the load, because keeping it would leave the exact problem I am fixing whenever the player retracts next to a wall.

I considered firing a boulder on retract instead of placing the block. It would reuse the whole firing path, but a retract is not a shot. A boulder thrown at the player's side would hit whatever is there, and its power grows with `power(player)`. Handing the block back quietly matches what a player expects when putting a tool away.

Placing the default state loses the original state of the block, such as a log's axis. The cannon never stored that state: the grab keeps only `state.m_60734_()`, and firing builds the boulder from `new ItemStack(block)` and `m_49966_()` as well. So the release is no lossier than a shot. Blocks with no item form give an empty stack in the drop case, which is what the boulder already gets for them.

There is a second gap that the release makes more visible. The grab condition in `setAttributes` checks the cooldown and `f_46443_`, but not the `disable` flag the method receives. The attribute line right above it treats `disable` as meaningful, dropping the modifier to 0.0. If `setAttributes` runs with `disable` true while the cooldown sits at `getMaxCooldown() / 4`, the cannon could grab the block it has just put back. I will add `!disable` to that condition. It is a small change a player could notice, so the task states it.

While I am in `setAttributes`, I will pull the grab body into `tryGrab` and the long block test into `canGrab`. The block test is unchanged: not air, full shape, empty cannon, explosion resistance below 10, not the excluded material, not a `NaniteReactorBlock`. This is not tidying for its own sake. `sideTarget` has to come out of the grab anyway, and leaving the rest of a 40-line loop behind an `if` that now only calls it would read worse. The two passes, the half-block entity box, the size limits and the early returns all stay as they are.

Here is an example with a right-handed player who has grabbed a dirt block and then turns the cannon off. Under the present lines, `block` stays dirt, and `serializeNBT` still returns "minecraft:dirt" under "Block" after the cannon is gone. Under the new lines, if the cell beside the player is air, dirt is set there and `serializeNBT` has no "Block" key. If that cell is occupied but the one below is air, the dirt goes below. If both are occupied, a dirt item appears at the side point, and the tag is again empty.

Now take a player holding a small mob. Today, after retracting, the marker stays, the mob stays a hidden passenger, and the next `action` after a fresh activation throws it. With the change, the mob is dismounted and tracking clients are told at once. It is not launched and carries no thrown mark, and the next activation starts empty.

`serializeNBT` and `deserializeNBT` do not change, so the stored "Block" string keeps its format. A cannon saved while loaded still loads loaded, and it releases on its next retract. Existing tests that check "minecraft:dirt" for a loaded cannon and no key for an empty one still hold, because neither path touches the release.

A test should pin down three cases. First, deactivating with dirt held and air beside the player puts dirt in the world and empties the tag. Second, the same with both cells solid spawns an item entity instead. Third, deactivating with the marker set clears it whether or not a rider is present. It should also check that `action` still throws a held mob, since the dismount moves into a helper, and that on the client side deactivation leaves `block` untouched.

Some comments need updating. The field comment should say that a retract gives the load back. The grab comment should mention the disable guard. The `action` comment should name `dismountHeld`. The note on `canBeVehicle` should say the pickup now lives in `tryGrab`.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -98,7 +99,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
     /**
      * Null means the cannon is empty, Blocks.f_50016_ means a living entity is held as a
-     * passenger, and any other block is ammunition for a boulder.
+     * passenger, and any other block is ammunition for a boulder. Whatever is held is given back
+     * to the world by releaseHeld when the cannon retracts, so nothing stays loaded in a cannon
+     * that is gone.
      */
     protected Block block = null;
 
@@ -146,53 +149,81 @@
         if (this.block == Blocks.f_50016_ && player.m_146895_() == null) this.block = null;
 
         // The grab runs once per cooldown cycle, at the tick when the cooldown equals a quarter of
-        // its maximum (for example 10 of 40). It runs only where f_46443_ is false.
-        if (dataManager.getAsInt("cooldown") == this.getMaxCooldown() / 4 && !player.f_19853_.f_46443_) {
-            // The offset (-1, 0, ±1) is rotated by the yaw in radians (degrees times pi/180, minus
-            // a quarter turn) and added to the player position. This gives a point to the side of
-            // the player matching the main arm.
-            Vec3 target = new Vec3(-1, 0, player.m_5737_() == HumanoidArm.RIGHT ? -1 : 1).m_82524_(-player.m_146908_() * 0.017453292F - 1.5707964F).m_82549_(player.m_20182_());
-            BlockPos pos = new BlockPos(target);
-            // Two passes: the first checks pos and the second checks the position from m_7495_.
-            // Each pass searches the same half-block box around target for entities before it
-            // tests that pass's block.
-            for (int i = 0; i < 2; i++) {
-                for (Entity entity : player.f_19853_.m_45933_(player, new AABB(target, target).m_82400_(0.5))) {
-                    EntityDimensions size = entity.m_6972_(entity.m_20089_());
-                    // Only living entities whose size fields are both at most 1.0 fit; larger mobs
-                    // are skipped and the block test runs instead.
-                    if (entity instanceof LivingEntity && size.f_20377_ <= 1.0F && size.f_20378_ <= 1.0F) {
-                        HUPlayerUtil.playSoundToAll(player.f_19853_, HUPlayerUtil.getPlayerPos(player), 15, GRSounds.SLAM_CANNON_IN, SoundSource.PLAYERS, 1.0F, 1.0F - (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.2F);
-                        GRNetworking.rideEntity(player, entity, player.m_20197_().isEmpty());
-                        // The marker value is stored and synced before returning, so action and
-                        // the renderer both treat the cannon as holding an entity.
-                        this.block = Blocks.f_50016_;
-                        this.syncToAll(player);
-                        return;
-                    }
-                }
-                BlockState state = player.f_19853_.m_8055_(pos);
-                // A block qualifies only if it passes each shape and material check, has explosion
-                // resistance below 10 (6 passes, 1200 does not) and is not a NaniteReactorBlock.
-                // The cannon must also be empty, which stops a second grab while something is
-                // held.
-                if (!state.m_60795_() && state.m_60808_(player.f_19853_, pos) == Shapes.m_83144_() && this.block == null && state.getExplosionResistance(player.f_19853_, pos, GRUtils.getNullExplosion(player.f_19853_)) < 10.0F && state.m_60767_() != Material.f_76274_ && !(state.m_60734_() instanceof NaniteReactorBlock)) {
+        // its maximum (for example 10 of 40). It runs only where f_46443_ is false, and never
+        // while the cannon is being disabled, so a retracting cannon cannot take back what it has
+        // just released.
+        if (!disable && dataManager.getAsInt("cooldown") == this.getMaxCooldown() / 4 && !player.f_19853_.f_46443_) {
+            this.tryGrab(player);
+        }
+    }
+
+    /**
+     * The point beside the player on the main arm's side. The cannon grabs from here and puts
+     * released blocks back here.
+     */
+    protected Vec3 sideTarget(Player player) {
+        // The offset (-1, 0, ±1) is rotated by the yaw in radians (degrees times pi/180, minus
+        // a quarter turn) and added to the player position. This gives a point to the side of
+        // the player matching the main arm.
+        return new Vec3(-1, 0, player.m_5737_() == HumanoidArm.RIGHT ? -1 : 1).m_82524_(-player.m_146908_() * 0.017453292F - 1.5707964F).m_82549_(player.m_20182_());
+    }
+
+    /**
+     * Loads the cannon with a small living entity or a solid block at the side target, if one is
+     * there. Stores and syncs what was taken.
+     */
+    protected void tryGrab(Player player) {
+        Vec3 target = this.sideTarget(player);
+        BlockPos pos = new BlockPos(target);
+        // Two passes: the first checks pos and the second checks the position from m_7495_.
+        // Each pass searches the same half-block box around target for entities before it
+        // tests that pass's block.
+        for (int i = 0; i < 2; i++) {
+            for (Entity entity : player.f_19853_.m_45933_(player, new AABB(target, target).m_82400_(0.5))) {
+                EntityDimensions size = entity.m_6972_(entity.m_20089_());
+                // Only living entities whose size fields are both at most 1.0 fit; larger mobs
+                // are skipped and the block test runs instead.
+                if (entity instanceof LivingEntity && size.f_20377_ <= 1.0F && size.f_20378_ <= 1.0F) {
                     HUPlayerUtil.playSoundToAll(player.f_19853_, HUPlayerUtil.getPlayerPos(player), 15, GRSounds.SLAM_CANNON_IN, SoundSource.PLAYERS, 1.0F, 1.0F - (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.2F);
-                    this.block = state.m_60734_();
+                    GRNetworking.rideEntity(player, entity, player.m_20197_().isEmpty());
+                    // The marker value is stored and synced before returning, so action and
+                    // the renderer both treat the cannon as holding an entity.
+                    this.block = Blocks.f_50016_;
                     this.syncToAll(player);
-                    // The world block is removed only after its type is saved in block, so the
-                    // boulder can later rebuild it as an ItemStack.
-                    player.f_19853_.m_46961_(pos, false);
                     return;
                 }
-                pos = pos.m_7495_();
-            }
-        }
+            }
+            BlockState state = player.f_19853_.m_8055_(pos);
+            if (this.canGrab(player, state, pos)) {
+                HUPlayerUtil.playSoundToAll(player.f_19853_, HUPlayerUtil.getPlayerPos(player), 15, GRSounds.SLAM_CANNON_IN, SoundSource.PLAYERS, 1.0F, 1.0F - (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.2F);
+                this.block = state.m_60734_();
+                this.syncToAll(player);
+                // The world block is removed only after its type is saved in block, so the
+                // boulder can later rebuild it as an ItemStack.
+                player.f_19853_.m_46961_(pos, false);
+                return;
+            }
+            pos = pos.m_7495_();
+        }
+    }
+
+    /**
+     * Whether the block at pos can be loaded into the cannon.
+     */
+    protected boolean canGrab(Player player, BlockState state, BlockPos pos) {
+        // A block qualifies only if it passes each shape and material check, has explosion
+        // resistance below 10 (6 passes, 1200 does not) and is not a NaniteReactorBlock.
+        // The cannon must also be empty, which stops a second grab while something is
+        // held.
+        return !state.m_60795_() && state.m_60808_(player.f_19853_, pos) == Shapes.m_83144_() && this.block == null && state.getExplosionResistance(player.f_19853_, pos, GRUtils.getNullExplosion(player.f_19853_)) < 10.0F && state.m_60767_() != Material.f_76274_ && !(state.m_60734_() instanceof NaniteReactorBlock);
     }
 
     @Override
     public void onDeactivated(Player player) {
         super.onDeactivated(player);
+        // Anything still loaded is handed back as the cannon retracts, so a grabbed block is not
+        // lost and a grabbed entity does not keep riding a cannon that is gone.
+        this.releaseHeld(player);
 
         player.getCapability(HUPlayerProvider.CAPABILITY).ifPresent(cap -> {
             cap.triggerAnim("slam_cannon", "disappearance%s".formatted(player.m_5737_() == HumanoidArm.LEFT ? "_2" : ""), PLAYER_ANIMATION_FILE);
@@ -208,16 +239,11 @@
         // and something held. An empty cannon does nothing here.
         if (dataManager.getAsInt("cooldown") <= 0 && this.getEnabled() && !player.f_19853_.f_46443_ && this.block != null) {
             if (this.block == Blocks.f_50016_) {
-                // With the marker set, the rider found through m_146895_ is dismounted and then
+                // With the marker set, the rider is dismounted through dismountHeld and then
                 // thrown. If the rider is no longer a LivingEntity, only the sound and reset below
                 // run.
-                if (player.m_146895_() instanceof LivingEntity e) {
-                    e.m_19877_();
-                    if (!e.f_19853_.f_46443_) {
-                        // The dismount is sent to tracking clients and the player, so their view
-                        // of the passenger matches the server.
-                        GRNetworking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new ClientStopRiding(e.m_19879_()));
-                    }
+                LivingEntity e = this.dismountHeld(player);
+                if (e != null) {
                     // The launch adds twice the look vector from m_20154_ to the entity's current
                     // motion rather than replacing it, and then marks it as thrown through
                     // GREntityProvider.
@@ -241,6 +267,59 @@
             this.block = null;
             this.syncToAll(player);
         }
+    }
+
+    /**
+     * Takes the held passenger off the player and tells tracking clients about it. Returns the
+     * passenger, or null when the rider found through m_146895_ is not a LivingEntity.
+     */
+    protected LivingEntity dismountHeld(Player player) {
+        if (player.m_146895_() instanceof LivingEntity e) {
+            e.m_19877_();
+            if (!e.f_19853_.f_46443_) {
+                // The dismount is sent to tracking clients and the player, so their view
+                // of the passenger matches the server.
+                GRNetworking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new ClientStopRiding(e.m_19879_()));
+            }
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Gives back whatever the cannon holds when it retracts. A held entity is set down without a
+     * launch. A held block is put back beside the player, or dropped as an item when neither
+     * spot is air. The cannon is left empty and synced.
+     */
+    protected void releaseHeld(Player player) {
+        if (player.f_19853_.f_46443_ || this.block == null) return;
+        if (this.block == Blocks.f_50016_) {
+            // Unlike a shot, the passenger keeps its own motion and is not marked as thrown. A
+            // missing rider only clears the marker below.
+            this.dismountHeld(player);
+        } else {
+            Vec3 target = this.sideTarget(player);
+            BlockPos pos = new BlockPos(target);
+            boolean placed = false;
+            // The same two spots the grab looks at, in the same order: the target first, then
+            // the position from m_7495_. Only air is replaced, so nothing in the world is lost.
+            for (int i = 0; i < 2; i++) {
+                if (player.f_19853_.m_8055_(pos).m_60795_()) {
+                    player.f_19853_.m_46597_(pos, this.block.m_49966_());
+                    placed = true;
+                    break;
+                }
+                pos = pos.m_7495_();
+            }
+            if (!placed) {
+                // With no room to put it back, the block is dropped as an item at the target, as
+                // a boulder would carry it.
+                player.f_19853_.m_7967_(new ItemEntity(player.f_19853_, target.f_82479_, target.f_82480_, target.f_82481_, new ItemStack(this.block)));
+            }
+        }
+        HUPlayerUtil.playSoundToAll(player.f_19853_, player.m_20182_(), 15, GRSounds.SLAM_CANNON_OUT, SoundSource.PLAYERS, 1.0F, 1.0F - (player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.2F);
+        this.block = null;
+        this.syncToAll(player);
     }
 
     @Override
@@ -435,7 +514,7 @@
     @Override
     public boolean canBeVehicle() {
         // The player can carry a passenger only while timerWith(1.0F) reports the cannon fully
-        // out. Pickup in setAttributes relies on this to mount the entity.
+        // out. Pickup in tryGrab relies on this to mount the entity.
         return this.timerWith(1.0F) == 1.0F;
     }
 
